When a key's backlight levels are sent to the device and saving them to the database then fails, the device keeps showing the new levels while the stored light state still holds the old ones. Nothing brings the two back together, so the app and the hardware disagree until someone sets the levels again. A failed save should leave the device on the levels that are still stored, and a light state that cannot be updated should stop the task before the device is touched. Callers should still receive the original failure. Updates without a device write should behave as before.

The task does two things in sequence. For the keys that qualify, it sends speed, brightness and scanBrightness to the device as red, green and blue backlight values; then it reads the key's light state, puts the same three numbers in maxRed, maxGreen and maxBlue, and saves it. The first failure direction is already covered: if writeKeyStates reports an error, it is thrown before the database step, so the stored state stays as it was. The opposite direction is not covered. Once the write has succeeded, anything that goes wrong afterwards simply leaves run, and the device keeps levels that the database never received.

There are several ways to get there. The getLightState call can fail, the light state it returns can lack a ghostName and trip the requireNonNull, or updateLightStates can fail in blockingAwait. All three sit after the device write today. The ghostName case is the most awkward, because it is knowable before any Bluetooth traffic happens, yet only the device list's entry at that index is checked first, and the row from getLightState is examined only after the hardware has been changed.

Take a key whose stored levels are 10, 20 and 30, with a request for 40, 50 and 60. Under the present lines the device accepts 40, 50, 60, then updateLightStates throws; the row still says 10, 20, 30 while the key glows at the new values. With the new lines the same failure triggers a second write carrying 10, 20, 30, and the exception from the save is then thrown as before. If instead the row from getLightState has no ghostName while the device list's entry at that index has one, the present code writes 40, 50, 60 and then throws NullPointerException; the new code throws that exception with the same message before writing anything.

The obvious alternative is to swap the order and save first, then write to the device. That only moves the problem: a Bluetooth write error would then leave the database ahead of the device, and the existing comment says explicitly that a write error must leave the stored state unchanged. A database transaction around both steps would hold the database for the length of a radio exchange, and I would have to check how AppDatabase supports it. Compensating on the device keeps the present order and its guarantee, and costs an extra write only when a save has failed.

The levels to restore have to come from somewhere trustworthy. I read the row through getLightState with the same deviceId, keyIndex and address that the save uses, so what goes back to the device is what the database holds for that key. That read comes before the write, which is also what lets an unusable row stop the task early. I build the restoring DeviceStatus straight away rather than keeping only the LightState, so the old numbers are captured before the save step assigns new ones, whatever the DAO does about handing out instances.

The save step still does its own read after the device write instead of reusing the first LightState. A Bluetooth write can take a while, and updateLightStates takes the whole object, so saving a copy fetched before the write would probably overwrite any other field changed in the meantime. One additional query on the device path is a fair price for not widening that window. Since both reads need the same ghostName check, they share one method, and the path without a device write goes through the same save method with a single read, as it does now.

The restoring write can fail as well, most likely because the connection has dropped. In that case the device and the database do stay apart, and I see no honest way to hide it. The failure that matters to the caller is still the failed save, so that is the exception thrown, with the restore problem attached as a suppressed exception. The same method that turns the error field of writeKeyStates into a thrown exception serves both writes, so a reported error and a thrown one are treated alike during the restore.

Some limits are worth stating. The restore aims at the stored levels, not at whatever the key was really showing; if an earlier update changed only the database, the device ends up on those stored values, which is still the agreement I want. When the first device write itself reports an error I do not attempt a restore, because the stored state is untouched and the present behaviour is to surface that error. If blockingAwait is interrupted, the save may in theory still complete after the exception, and the restore could then be wrong; that is rare, and probably no worse than the mismatch it addresses.

For callers little changes. ClickDispatcher passes a new KeyParamsUpdateTask to DeviceManager.execute and gets a Completable back, so the constructor and the fields must stay as they are, and a failed save probably still arrives there as the same error. The visible differences are the restoring write after a failed save and the earlier stop for a row without a ghostName. The comment at the top of the class should mention the restore, since it currently describes only the forward path.

A test should use a fake device that records each status and a DAO that can be made to fail. With the 10, 20, 30 row and a failing updateLightStates, it should see two writes, the second carrying the old levels with isEmpty false and backlightRefresh true, and the original exception. A row without ghostName should produce no write at all. A failing restore should appear among the suppressed exceptions, a failing first write should lead to neither a save nor a second write, and a successful run should write once and save 40, 50, 60.

@@ -3,6 +3,8 @@
  * When applyToAll is set and the key index is 0 to 7 on a KEYPAD_WITH_GHOST_BOX list, the levels
  * are first sent to the device as the key's red, green and blue backlight values. In every case
  * they are then written into the key's stored light state as maxRed, maxGreen and maxBlue.
+ * If that fails after the device has taken the new levels, the levels that were stored before are
+ * sent back to the device and the failure is thrown.
  */
 package com.zennolia.projectx.manager;
 
@@ -65,25 +67,37 @@
                 // Key.values()[3].
                 final Key key = Key.values()[keyIndex];
                 Objects.requireNonNull(key, "key is null");
-                final DeviceStatus status = new DeviceStatus(key);
-                status.backlightRed = speed;
-                status.backlightGreen = brightness;
-                status.backlightBlue = scanBrightness;
-                status.isEmpty = false;
-                status.backlightRefresh = true;
+                // Read before the device write: a light state that cannot be updated stops the task
+                // with the device untouched, and its levels are the ones to restore if storing fails.
+                final LightState storedState = readLightState(database);
+                final DeviceStatus previousStatus = backlightStatus(key, storedState.maxRed, storedState.maxGreen, storedState.maxBlue);
                 // A write error is thrown before the database step, which leaves the stored state
                 // unchanged.
-                final Exception error = (Exception) device.writeKeyStates(address, status).error;
-                if (error != null) {
-                    throw error;
+                writeStatus(device, backlightStatus(key, speed, brightness, scanBrightness));
+                try {
+                    storeLevels(database);
+                } catch (final Exception storeError) {
+                    restoreLevels(device, previousStatus, storeError);
+                    throw storeError;
                 }
+                return;
             }
         }
 
+        storeLevels(database);
+    }
+
+    private LightState readLightState(final AppDatabase database) throws Exception {
         final LightState lightState = database.deviceDao().getLightState(deviceId, keyIndex, address).blockingGet();
         // A light state without a ghostName aborts with NullPointerException, even when no device
         // write was attempted.
         Objects.requireNonNull(lightState.ghostName, "keyIndex " + keyIndex + " childAddress is null");
+        return lightState;
+    }
+
+    private void storeLevels(final AppDatabase database) throws Exception {
+        // Read again here, so that changes made to the row during the device write are kept.
+        final LightState lightState = readLightState(database);
         // Uses the same mapping as the device write: speed to red, brightness to green and
         // scanBrightness to blue.
         lightState.maxRed = speed;
@@ -91,4 +105,30 @@
         lightState.maxBlue = scanBrightness;
         database.deviceDao().updateLightStates(lightState).blockingAwait();
     }
+
+    private static DeviceStatus backlightStatus(final Key key, final int red, final int green, final int blue) {
+        final DeviceStatus status = new DeviceStatus(key);
+        status.backlightRed = red;
+        status.backlightGreen = green;
+        status.backlightBlue = blue;
+        status.isEmpty = false;
+        status.backlightRefresh = true;
+        return status;
+    }
+
+    private void writeStatus(final CascadeBleDevice device, final DeviceStatus status) throws Exception {
+        final Exception error = (Exception) device.writeKeyStates(address, status).error;
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    // Never throws a restore failure itself: it is attached to storeError, which the caller throws.
+    private void restoreLevels(final CascadeBleDevice device, final DeviceStatus previousStatus, final Exception storeError) {
+        try {
+            writeStatus(device, previousStatus);
+        } catch (final Exception restoreError) {
+            storeError.addSuppressed(restoreError);
+        }
+    }
 }
